In the local video grid, the check mark can disagree with the video that is actually selected. If an item is picked and then unpicked, or another one is picked, before the grid redraws, the first cell keeps its check although it is no longer chosen. The listener is also told about a change before the adapter has taken it over, so clearing the selection in reply to a callback works on the old state. The mark must always match the current selection, and the new selection must already be in force when the listener hears of it.

The check icon is driven by two sources today. The full bind compares selectedPosition with the bound index, while the payload bind trusts a Boolean that travelled with the change notification. As long as one notification leads to one redraw, the two agree. They part ways when several notifications for the same cell pile up before the next layout pass, because RecyclerView collects the payloads of a pending change into one list, in order, and the payload bind only looks at payloads.get(0).

Take a grid with nothing selected. toggleSelection(3) sends true for cell 3, and toggleSelection(4) in the same frame sends false for cell 3 and true for cell 4. Cell 3 is then bound with the list true, false. The present code reads the first entry and sets icon_uploadvideo_check_s, so cells 3 and 4 both show a check while selectedPosition is 4. Nothing corrects cell 3 until it is bound again. Picking 3 and unpicking it within one frame gives the same list and leaves a check on a grid with no selection at all.

The second weakness is the order inside toggleSelection. Both branches call the listener first and assign selectedPosition last. A listener that reacts by changing the selection therefore acts on the old value, and whatever it does is overwritten when control returns. This is not far-fetched: LiveRoomUploadVideoActivity passes its presenter as the listener and also calls clearSelection, so a presenter that makes its screen clear the choice straight from the callback is conceivable, though whether it does so has to be checked.

Suppose 2 is selected and 5 is tapped, and the listener clears the selection when it hears of 5. clearSelection probably goes through toggleSelection with the current position. Under the present order that position is still 2, so 2 is deselected, the listener receives null, and then the outer call sets selectedPosition to 5. The adapter holds 5 while the last thing it reported was null. The deselect branch is worse: a listener that clears on null finds the old position still set and would probably be called over and over.

For the icon, I could read the last payload instead of the first. That repairs the 3 and 4 case, but it keeps a second copy of the truth inside the notifications. Drawing from selectedPosition in both bind paths removes the copy. The payload then has one job, telling the adapter that the cell needs only its icon refreshed, and the number and order of payloads stop mattering. Both paths share one small method, so the rule for which drawable to show exists once. I leave the Boolean values in the notifications as they are, since only their presence counts now.

For the order, I assign selectedPosition before anything is announced and keep the listener call as the last step in each branch. The select branch has to remember the previous position in a local variable, otherwise the old cell could not be told to uncheck. In the example with 2 and 5, selectedPosition is 5 when the listener runs, so clearing it deselects 5 and ends at -1, matching the null that was reported last. Cell 5 collects true, false in that frame, and it still comes out unchecked because the icon follows the field. So the two changes belong together.

A few details stay put. The listener gets the same calls with the same arguments for ordinary taps: null when the checked item is tapped again, the item when a new one is picked. An empty or null payload list still goes to the full bind. A payload that is not a Boolean now refreshes the icon as well, which is harmless because the result comes from the current state.

A test should pin down the binding with a payload list of true, false for a cell that is not selected and expect icon_uploadvideo_check_video_n, and with false, true for the selected cell and expect icon_uploadvideo_check_s. A second one should use a listener that calls clearSelection from onVideoSelected, both for an item and for null, and check that the calls end and that the next tap on the same item counts as a fresh pick.

@@ -49,11 +49,13 @@
         // Tapping the checked item again unchecks it and reports null to the listener.
         if (selectedPosition == position) {
             // 取消选中
+            // The field changes before the listener runs, so a listener that clears the selection
+            // in reply finds nothing left to clear.
+            selectedPosition = -1;
             notifyItemChanged(position, false);
             if (listener != null) {
                 listener.onVideoSelected(null);
             }
-            selectedPosition = -1;
             return;
         }
 
@@ -67,17 +69,18 @@
             return;
         }
 
-        // The old cell is unchecked before the new one is checked, so at most one icon ever shows
-        // as selected.
-        if (selectedPosition != -1) {
-            notifyItemChanged(selectedPosition, false);
+        // Both cells are redrawn from selectedPosition, so at most one icon ever shows as selected.
+        // The listener runs last, because it may change the selection itself.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, false);
         }
         notifyItemChanged(position, true);
 
         if (listener != null) {
             listener.onVideoSelected(item);
         }
-        selectedPosition = position;
     }
 
     public void clearSelection() {
@@ -110,11 +113,7 @@
                 h.selectStatusIcon.setVisibility(View.VISIBLE);
                 h.durationText.setText(TimeFormatter.formatDuration(item.getDuration()));
 
-                if (selectedPosition != -1 && selectedPosition == i) {
-                    h.selectStatusIcon.setImageResource(R.drawable.icon_uploadvideo_check_s);
-                } else {
-                    h.selectStatusIcon.setImageResource(R.drawable.icon_uploadvideo_check_video_n);
-                }
+                updateCheckIcon(h, i);
             }
         }
     }
@@ -127,20 +126,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // With no payload the full bind runs; otherwise only the first payload is read, and a
-        // Boolean sets the check icon.
+        // With no payload the full bind runs; otherwise only the check icon is redrawn. Several
+        // changes may arrive merged in one list, so the payload values are not read.
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            LocalVideoViewHolder h = (LocalVideoViewHolder) holder;
-            Object flag = payloads.get(0);
-            if (flag instanceof Boolean) {
-                if ((Boolean) flag) {
-                    h.selectStatusIcon.setImageResource(R.drawable.icon_uploadvideo_check_s);
-                } else {
-                    h.selectStatusIcon.setImageResource(R.drawable.icon_uploadvideo_check_video_n);
-                }
-            }
+            updateCheckIcon((LocalVideoViewHolder) holder, position);
+        }
+    }
+
+    /**
+     * Draws the check icon of one cell from selectedPosition, for full and payload binds alike.
+     */
+    private void updateCheckIcon(LocalVideoViewHolder h, int position) {
+        if (selectedPosition != -1 && selectedPosition == position) {
+            h.selectStatusIcon.setImageResource(R.drawable.icon_uploadvideo_check_s);
+        } else {
+            h.selectStatusIcon.setImageResource(R.drawable.icon_uploadvideo_check_video_n);
         }
     }
 
